The choice of which region starts out selected in the region list is spread over nested branches that repeat the same marking step. Make that rule readable in one place, so it can be checked and changed safely. The region selected at the start must stay the same in every case.

The loop that fills regionList settles the initial selection with an outer test on selected_language and a further test inside each branch. Both inner tests end in the same call, region.setSelected(true). So one yes-or-no question, whether this entry is the selected one, is answered in two places, and a reader has to follow both paths to see that the outcome is identical. Any change to how a region is marked would have to be made twice.

I want the question answered by a small private method that takes the entry's language and its index, leaving the loop with one condition and one setSelected call. I considered passing the condition straight into setSelected, but that would also call it with false for every other region, which the present code never does. Region's default is probably false, but I would rather not depend on that. I also considered substituting the first entry's name when nothing is stored, but then a name that appeared twice would select two regions, and an empty array would fail on the lookup. Keeping the index test avoids both.

Take a stored value of "English" with "English" at index 2. Today the equals test holds only at index 2, so that region is marked; the new method returns true for index 2 and false for the others. With selected_language null, index 0 is marked today, and the method returns true for 0 and false for 1 onwards. A stored value that matches nothing still leaves nothing selected, because the index test applies only when the value is null. The comment above the condition already states these rules and remains true.

Callers create the fragment and in some cases set currentFragment, and neither is affected. A test should pin down the three cases: a stored match away from index 0, a stored value with no match, and no stored value.

@@ -98,20 +98,9 @@
             // With a stored language only an exact match is selected, so a stored value that
             // matches no entry leaves nothing selected. With no stored language the entry at index
             // 0 is the default.
-            if (selected_language != null) {
+            if (isSelectedRegion(app_language[i], i)) {
 
-                if (selected_language.equals(app_language[i])) {
-
-                    region.setSelected(true);
-                }
-
-            } else {
-
-                if (i == 0) {
-
-                    region.setSelected(true);
-                }
-
+                region.setSelected(true);
             }
 
             regionList.add(region);
@@ -124,4 +113,13 @@
 
         return v;
     }
+
+    private boolean isSelectedRegion(String language, int index) {
+
+        if (selected_language == null) {
+            return index == 0;
+        }
+
+        return selected_language.equals(language);
+    }
 }
